The token registration tests repeat the same mechanics inline. These are the unique-token construction, the wait for the server to hold a token, and the counting of upsert calls around a fixed looper drain. The logged-out part also lumps two separate paths, a new token arriving and a sync, into one before/after count. If either path wrongly reaches the server, the failure cannot say which one did. The tests should read as what they check, with shared mechanics in one place. Each logged-out path should be checked on its own, so that no check gets weaker and a failure points at the culprit.

Both tests in this class follow the same pattern. They make a token that no other test could have produced by appending System.nanoTime() to a prefix. They trigger something in the app, then call runUntil with a lambda that compares that token against server.deviceToken(parentId). The first test does this for "fcm-home-" after building MainActivity. The second does it for "fcm-new-" after calling service.onNewToken with the token padded in spaces. The explanatory comments are attached to the first occurrence only, so the second test relies on the reader having read the first.

The second half of the second test is the more awkward part. It reads server.calls("parent/device_token_upsert.php") into calls and clears ParentPrefs. It then does two things that should each be silent while logged out: onNewToken("fcm-logged-out") and, after setting GoogleAnswers.token, ParentFcmRegistrar.syncNow(service). After ten rounds of idling the main looper for 50 ms with a 30 ms sleep, it compares the count once. Say calls is 1 before logging out and onNewToken wrongly posts an upsert. The final assertEquals sees 1 against 2, and the same happens if syncNow is the one at fault. The failure message is identical in both cases. There is also a subtler gap. The looper is only drained after both actions, so the check says nothing about ordering. It only covers the sum.

I want three small helpers, each named for what it checks. uniqueToken(prefix) returns prefix plus System.nanoTime() and carries the comment about why the suffix makes a server match attributable to the calling test. awaitServerToken(token) wraps runUntil with the deviceToken comparison and carries the comment about driving the main looper and failing after 10 s of real time. That comment moves over unchanged in substance. assertNoUpsertDuring(action) takes the count, runs the action, drains the looper with the same ten rounds of 50 ms plus the 30 ms sleep, and asserts the count is unchanged. It keeps the comment that explains why a fixed drain is used instead of a condition. The endpoint string appears twice today and would appear twice inside that helper, so it becomes a single constant next to the fields.

With those in place, the logged-out section calls assertNoUpsertDuring twice, once around onNewToken("fcm-logged-out") and once around setting GoogleAnswers.token to "fcm-sync-logged-out" and calling syncNow. In the earlier example, an upsert caused by onNewToken now fails inside the first call, where the count goes from 1 to 2. A stray call from syncNow fails inside the second. Each action also gets its own full drain, which is strictly more looper time than before, so a late asynchronous send from the first action cannot hide in the second's window. It would still fail, just at the second check. The final assertEquals(sent, server.deviceToken(parentId)) stays as it is, with its comment, so the stored token is still pinned to the one sent while logged in.

One thing shifts slightly. The old code read the count before new ParentPrefs(...).clear(), and the new code reads it after, inside the helper. Clearing prefs is a local operation and probably makes no server call. If it did, the old test would have flagged it as a logged-out upsert, which would have been a misleading failure anyway. Its purpose was never to test clear(). I add a short comment at the two calls saying each logged-out path is checked on its own, replacing the old comment about counting before logging out, which would no longer be true.

I considered taking a Callable or a throwing functional interface for the action so the helper could accept anything. Both actions are plain calls. onNewToken is the Firebase service override and declares no checked exceptions. syncNow is called here from a method that already throws Exception, but it is probably a plain static with no checked exceptions either. That still has to hold for Runnable to compile. Runnable keeps the helper free of a new import. The helper itself declares InterruptedException for Thread.sleep, and the test method already declares throws Exception, so that propagates without change.

I also thought about folding the logged-in send into a helper that both triggers and waits. The triggers differ too much, though: building an activity, calling onNewToken with padding, and possibly syncNow. Passing them as lambdas would hide the very call each test is about. Keeping the trigger inline and only the wait in awaitServerToken leaves each test's first lines saying what the app is asked to do.

For the first test, the three lines become setting GoogleAnswers.token to uniqueToken("fcm-home-"), building MainActivity, and awaitServerToken(GoogleAnswers.token). The lambda in the helper captures its parameter, not the static field. That is equivalent here because the field is not reassigned during the wait. In the second test, sent becomes uniqueToken("fcm-new-"). The padding comment stays right above the padded onNewToken call and is still true, because awaitServerToken(sent) compares against the unpadded value.

Nothing outside this class depends on these members. The helpers are private, the constant is private static, and the test method names stay the same, so any test filter or report that refers to them still matches. GoogleAnswers is untouched, and so is the @Config that installs it, since other tests' shadow configuration may mirror this one.

What the tests pin down after this is a strict superset of before. The home screen sends the shadowed token. A padded new token arrives trimmed while logged in. onNewToken makes no upsert while logged out, checked separately from syncNow making none. The stored token survives both.

@@ -43,6 +43,8 @@
         }
     }
 
+    private static final String UPSERT = "parent/device_token_upsert.php";
+
     private StubServer server;
     private long parentId;
 
@@ -55,39 +57,56 @@
 
     @Test
     public void homeSendsTheDevicesTokenOnceLoggedIn() {
-        // nanoTime makes the token unique, so a match on the server can only come from this test's
-        // send.
-        GoogleAnswers.token = "fcm-home-" + System.nanoTime();
+        GoogleAnswers.token = uniqueToken("fcm-home-");
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Drives the main looper until the server reports this token for the parent, and fails
-        // after 10 s of real time.
-        runUntil(() -> GoogleAnswers.token.equals(server.deviceToken(parentId)));
+        awaitServerToken(GoogleAnswers.token);
     }
 
     @Test
     public void aNewTokenIsSentWhenLoggedInAndNotWhenLoggedOut() throws Exception {
         ParentFirebaseMessagingService service = Robolectric.buildService(ParentFirebaseMessagingService.class).create().get();
-        String sent = "fcm-new-" + System.nanoTime();
+        String sent = uniqueToken("fcm-new-");
         // The token is padded with spaces, yet the wait below expects the server to hold it
         // without them.
         service.onNewToken(" " + sent + " ");
-        runUntil(() -> sent.equals(server.deviceToken(parentId)));
+        awaitServerToken(sent);
 
-        // Upsert calls are counted before logging out; an equal count afterwards shows that
-        // neither onNewToken nor syncNow reached the server.
-        int calls = server.calls("parent/device_token_upsert.php");
         new ParentPrefs(RuntimeEnvironment.getApplication()).clear();
-        service.onNewToken("fcm-logged-out");
-        GoogleAnswers.token = "fcm-sync-logged-out";
-        ParentFcmRegistrar.syncNow(service);
-        // There is no condition to wait on for a call that should not happen, so the looper runs a
-        // fixed ten rounds of 50 ms before checking.
+        // Each logged-out path is checked on its own, so a failure names the one that reached the
+        // server.
+        assertNoUpsertDuring(() -> service.onNewToken("fcm-logged-out"));
+        assertNoUpsertDuring(() -> {
+            GoogleAnswers.token = "fcm-sync-logged-out";
+            ParentFcmRegistrar.syncNow(service);
+        });
+        // The parent's stored token is still the one sent while logged in.
+        assertEquals(sent, server.deviceToken(parentId));
+    }
+
+    /** nanoTime makes the token unique, so a match on the server can only come from the caller's send. */
+    private static String uniqueToken(String prefix) {
+        return prefix + System.nanoTime();
+    }
+
+    /**
+     * Drives the main looper until the server reports this token for the parent, and fails after 10 s
+     * of real time.
+     */
+    private void awaitServerToken(String token) {
+        runUntil(() -> token.equals(server.deviceToken(parentId)));
+    }
+
+    /**
+     * Runs the action and checks that it made no upsert call. There is no condition to wait on for a
+     * call that should not happen, so the looper runs a fixed ten rounds of 50 ms before checking.
+     */
+    private void assertNoUpsertDuring(Runnable action) throws InterruptedException {
+        int calls = server.calls(UPSERT);
+        action.run();
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(30);
         }
-        assertEquals(calls, server.calls("parent/device_token_upsert.php"));
-        // The parent's stored token is still the one sent while logged in.
-        assertEquals(sent, server.deviceToken(parentId));
+        assertEquals(calls, server.calls(UPSERT));
     }
 }
